Uploading a long video to a Facebook page gives the calling code no sign of life until the upload succeeds or fails. For a large file sent in many slices that can be a long silence, and a screen can show nothing better than an endless spinner.

Let a caller optionally follow an upload while it runs, learning how many bytes Facebook has confirmed and how many there are in total. The reported count should never go backwards. Callers that do not ask for this must keep working exactly as they do now, without being changed.

The task talks to its caller through VideoUploadCallback, which is the only listener the constructor stores, in mListener. The class comment describes three phases: start, transfer of slices, then finish. Between the start of the first phase and the end of the last one the caller hears nothing, although the transfer phase is by nature a sequence of steps with a known total. That silence is the gap I want to close.

The information is already there. onVideoFileReady receives the file size and sends it to the server as text in the start request. Every usable start response and every usable transfer response carries a start offset, which names the first byte the server still wants. Because slices go up in order, that offset is also the number of bytes the server has accepted so far. So I need no byte counting of my own and no extra request: I only have to remember the size and pass the offset on.

I considered counting bytes as the request body is written to the socket, which would give finer steps. It would mean a custom RequestBody, and it would count bytes that the server may still reject or ask for again. The server's own offset is coarser, one step per slice, but it is truthful. For a long video split into many slices that is enough to move a progress bar.

The next question is how the caller receives it. Adding an abstract method to VideoUploadCallback is out: FacebookApi constructs the task with five arguments and an anonymous object implementing that interface, so a new required method would stop it compiling. A default method would avoid that, but it would lean on how the Android build handles default interface methods, which I would have to check. A separate small interface, VideoUploadProgressListener, with a setter on the task avoids the question. The five-argument constructor stays as it is, and a caller that never calls the setter gets no new calls.

The setter returns the task, so it can sit between construction and execute() in one expression. It has to be called before execute(), and its comment says so: the reader thread starts there, and a listener attached later could miss the first reports. Since the comment on execute() says the reader can be started only once per task, the counters belong to one upload and never need resetting.

Take a file of 2621440 bytes and a start response with offsets 0 and 1048576. Today the first slice is read and sent and the caller learns nothing. With the change the progress listener first gets 0 of 2621440, then the same slice goes out. If the next transfer response says 1048576 and 2097152, today that again passes silently; afterwards the listener gets 1048576 of 2621440. When a response finally says 2621440 for both offsets, the listener gets 2621440 of 2621440, before the session is finished.

That last step matters for the contract. Equal offsets only mean that nothing is left to send; the finish request still follows and can fail. A full count therefore must not be read as success, and I state that in the interface comment. The outcome still arrives through VideoUploadCallback alone, and I adjust the class comment so that it says which listener hears about failures.

The server could also answer with an offset it has already given, for instance 1048576 twice because it wants that slice again. Reporting it twice is useless, and an earlier offset would make a bar jump back. So I keep the last reported value and skip anything that is not larger. It begins at -1, so that a first offset of 0 is still reported. Only the report is skipped; the upload itself goes on using the offsets the server gave.

I hold the counts as long. The size arrives as an int and the offset getters probably return int too, so both widen without a cast. It also lets a caller multiply by 100 for a percentage without overflowing on a big file. I leave that percentage to the caller, because dividing here would force a decision about rounding and about a total of zero. The size is stored before the start request is built, so it is in place before any response can trigger a report.

A test should feed a fake service the offsets above, with a response of 2097152 and 2621440 before the last one, and pin down the exact sequence 0, 1048576, 2097152, 2621440 with the total each time. It should repeat one offset and expect no second report for it. It should also run the same responses with no progress listener set and check that the slices requested are the same. Retrofit probably delivers these callbacks on the main thread in this app, so a listener could touch views directly, but that depends on how the client is built and still has to be checked.

@@ -3,7 +3,8 @@
  * then finish with the description. The VideoProvider reads the file off the main thread and calls
  * back with its size. Each start or transfer response names the next start and end offsets, the
  * slice between them is sent, and this repeats until the two offsets are equal. The provider is
- * closed at that last step, and any failure reaches the listener, mostly with an empty message.
+ * closed at that last step, and any failure reaches the upload callback, mostly with an empty
+ * message. An optional progress listener hears how many bytes the server has confirmed so far.
  */
 package co.pridetix.tribeinfluencer.social.facebook;
 
@@ -30,9 +31,26 @@
         void onUploadError(String error);
     }
 
+    /**
+     * Follows the transfer phase of an upload. The outcome is still reported only through
+     * VideoUploadCallback: a full count means every byte has arrived, not that the session has
+     * been finished.
+     */
+    interface VideoUploadProgressListener {
+        /**
+         * @param confirmedBytes bytes the server has accepted so far, growing with every call
+         * @param totalBytes     size of the whole video file
+         */
+        void onUploadProgress(long confirmedBytes, long totalBytes);
+    }
+
     private VideoProvider provider;
     String mToken, mId, strDescription;
     VideoUploadCallback mListener;
+    private VideoUploadProgressListener mProgressListener;
+    private long mTotalBytes;
+    // Starts below zero so that a first offset of 0 is reported too.
+    private long mReportedBytes = -1;
 
     public VideoUploadTask(String videoPath, String id, String pageToken,
                            String description, final VideoUploadCallback listener) {
@@ -45,6 +63,29 @@
     }
 
     /**
+     * Sets an optional listener for the progress of the transfer. Call this before execute(), or
+     * the first reports may be missed.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public VideoUploadTask setProgressListener(VideoUploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Passes the start offset named by the server on as the number of confirmed bytes. An offset
+     * that is not past the last reported one is skipped, so the count never goes backwards.
+     */
+    private void reportProgress(long confirmedBytes) {
+        if (mProgressListener == null || confirmedBytes <= mReportedBytes) {
+            return;
+        }
+        mReportedBytes = confirmedBytes;
+        mProgressListener.onUploadProgress(confirmedBytes, mTotalBytes);
+    }
+
+    /**
      * Starts the provider's reader thread, which can be started only once per task.
      */
     public void execute() {
@@ -53,6 +94,7 @@
 
     @Override
     public void onVideoFileReady(VideoProvider provider, final int size) {
+        mTotalBytes = size;
         ApiService service = (ApiService) ProviderManager.getService(ProviderManager.ServiceType.API);
         Call<FbUploadSessionResponse> startSessionApi = service.getPostVideoFbAPICall().startSession(
                         mId, mToken, "start", size+""
@@ -66,6 +108,8 @@
                 // reported as an error with an empty message.
                 if (response != null && response.body() != null) {
                     FbUploadSessionResponse responseObject = response.body();
+                    reportProgress(responseObject.getStart_offset());
+
                     // The first slice covers the offsets the server returned; for example, start 0
                     // and end 1048576 send bytes 0 to 1048575.
                     byte[] bytes = provider.getVideoBytes(responseObject.getStart_offset(), responseObject.getEnd_offset());
@@ -123,6 +167,9 @@
 
                     FbVideoTransferResponse responseObject = response.body();
 
+                    // Everything before the next start offset has been accepted by the server.
+                    reportProgress(responseObject.getStart_offset());
+
                     // Equal offsets mean nothing is left to send, so the reader thread is ended
                     // and the session is finished. Otherwise the next slice is sent and another
                     // transfer is chained; for example, start 1048576 and end 2097152 send the
